The heart report viewer always opens a PDF at its first page. If the user has paged into a multi-page report and then rotates the device, leaves, or comes back to the same report later, they land on page one again and have to find their place. The viewer should reopen each report at the page the user last had on screen. If the report file has been rewritten since then, or the page no longer exists, it should start from the first page as it does today. Sharing and the toolbar should behave as before.

Today initView reads the "pdffilepath" extra, opens a MuPDFCore on it, wraps it in a MuPDFPageAdapter, and hands that adapter to a fresh MuPDFReaderView. Nothing ever tells the reader view which page to show, so it starts at index 0 every time. The activity also keeps no record of the page the user reached. When it is destroyed, whether by the back button, the toolbar arrow (both call finish), a rotation or the system reclaiming it, that position is lost. A report from the history screen is opened by path through a plain startActivity with the extra, so the same file is probably opened again and again from that list. That makes losing the position a real annoyance.

The missing piece is small. I need a place to store "the page last shown for this path", I need to read it back when the document is opened, and I need to write it when the user leaves. The reader view already exposes the two calls this needs: getDisplayedViewIndex to read the current page and setDisplayedViewIndex to jump to one. MuPDFCore offers countPages to check that a stored index still fits.

For storage I am choosing SharedPreferences in a dedicated preferences file, keyed by the file path. The alternative the framework suggests is onSaveInstanceState with a Bundle. That only covers recreation within one task, so it would fix rotation but not reopening the report later from the history list. Preferences cover both cases. Since I write them in onPause, which runs before any recreation, they handle rotation too, so a Bundle would add nothing. Using a separate preferences file keeps these entries away from any other settings the app stores, and the key is just the path the activity already holds in filePath.

One edge case worries me more than the others. A path does not identify a document forever. The report generator may well write a new PDF to the same path, and a page index that belonged to an older report would then be meaningless or wrong. So next to the page I store the file's lastModified time under the path plus a fixed suffix. When reading, a mismatch means the file has changed since the page was stored, and the viewer falls back to page 0. A missing entry defaults to -1, which never equals a real modification time. For a file that is gone, File.lastModified returns 0, but in that case core is null and nothing is read or written. As a second guard, the stored index must satisfy 0 <= page < core.countPages(). Otherwise it is ignored, which covers a rewritten file that happens to keep the same timestamp but has fewer pages.

Saving happens in onPause rather than onDestroy. onPause runs on every way out: the back press, the toolbar arrow, rotation, switching apps, and the share chooser coming up. It also runs before the process can be killed in the background, when onDestroy may never come. onDestroy still nulls core and mDocView after super.onDestroy. By then onPause has already run, so the ordering is safe. I will add a short comment there saying so, because someone tidying that method could otherwise move the save into it after the fields are cleared.

The save helper has to cope with partial setup, the same way onDestroy already does. initView returns early when the extra is empty. If MuPDFCore throws, the exception is printed and the fields after it stay null. So the helper returns at once unless filePath is non-empty and both core and mDocView exist. Page 0 is the default, so when the user is on the first page I remove both keys instead of writing them. That keeps the preferences file from filling up with one entry for every report ever opened at its start.

On the reading side, readLastPage checks core first and returns 0 if it is null. It is called right after mDocView.setAdapter inside the existing try block, where core was just built. I only call setDisplayedViewIndex when the result is above 0, so the normal first-open path does exactly what it does now. setDisplayedViewIndex checks the index against the adapter count. Calling it before pdfLayout.addView is fine because the adapter is already attached and the view lays out its current child once it is added. Any exception from the new lines falls into the same catch as the rest of the document setup, so error handling keeps its present shape: the stack trace is printed, the layout stays empty, and initTitle still runs.

Here is a concrete case. A report has 5 pages, and the user swipes to the fourth page, index 3, then presses back. Under the present lines, opening it again shows index 0. Under the new lines, onPause stores 3 and the file's modification time under the path. On reopening, the stored time matches, 3 < 5, and the reader jumps to index 3. Rotating while on index 3 gives the same result, because onPause stores 3 before the activity is recreated.

Now suppose that same path is later rewritten as a 2-page report. Its modification time changes, the stored time no longer matches, and readLastPage returns 0. The user sees page one, which is the behaviour today. Even if the timestamps somehow matched, 3 >= 2 fails the bound and the result is still 0.

What stays the same: the share action still sends Uri.fromFile(new File(filePath)) with the same chooser and type, and the toolbar setup in initTitle is untouched. onDestroy still removes the views and releases the core and the adapter. The back and left-menu handlers still only finish and call System.gc. The only thing a user notices is where the document opens. No caller has to pass anything new, and ECGReportActivity's existing startActivity call with the "pdffilepath" extra keeps working as it is.

New imports are needed for Context, used for MODE_PRIVATE, and SharedPreferences. Both are plain Android framework types. The file-level comment currently describes the lifecycle as opening, sharing and releasing. I will extend it with one sentence about remembering the page, so it does not go stale.

A test should pin down five things. First, a report first opened shows index 0 and stores nothing. Second, leaving on index 3 of a 5-page file and reopening shows index 3. Third, going back to index 0 and leaving clears the stored entry. Fourth, touching the file so its modification time changes makes the next open start at 0. Fifth, a stored index at or beyond countPages is ignored. An instrumentation test can also rotate on a later page and check that the same index is displayed afterwards.

There is one point I still have to check. BaseCompatActivity may already override onPause. If it does, calling super.onPause first keeps its behaviour in place, and if it does not, the override is harmless either way.

@@ -4,11 +4,14 @@
  * path, opens a MuPDFCore on it, wraps the core in a MuPDFPageAdapter and attaches a
  * MuPDFReaderView sized to the display, then sets up the toolbar. The share button sends the same
  * path as a file URI through the system chooser. onDestroy releases the layout children, the core
- * and the adapter built in initView.
+ * and the adapter built in initView. The page on screen is remembered per file path whenever the
+ * activity pauses, and the next time the same, unchanged file is opened the reader starts there.
  */
 package com.vellemex.ecgapplication.ui.activity.history;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +31,13 @@
 import java.io.File;
 
 public class ShowPDFActivity extends BaseCompatActivity implements FilePicker.FilePickerSupport {
+
+    /**
+     * Preferences file remembering, per report path, the page the user last had open, together
+     * with the file's modification time so a rewritten report starts from its first page again.
+     */
+    private static final String PREFS_LAST_PAGE = "show_pdf_last_page";
+    private static final String KEY_SUFFIX_MODIFIED = "#modified";
 
     @BindView(R.id.pdfLayout)
     LinearLayout pdfLayout;
@@ -89,6 +99,11 @@
             mDocView = new MuPDFReaderView(ShowPDFActivity.this);
             muPDFPageAdapter = new MuPDFPageAdapter(ShowPDFActivity.this, ShowPDFActivity.this, core);
             mDocView.setAdapter(muPDFPageAdapter);
+            // Resume where the user left this report; page 0 is already the reader's default.
+            int lastPage = readLastPage();
+            if (lastPage > 0) {
+                mDocView.setDisplayedViewIndex(lastPage);
+            }
             // The reader view gets the full display size in pixels, e.g. 1080 by 1920 on such a
             // screen, as its fixed layout size.
             int w = mContext.getWindowManager().getDefaultDisplay().getWidth();
@@ -101,6 +116,54 @@
     }
 
     /**
+     * Returns the page remembered for filePath, or 0 when nothing is stored, the file has been
+     * rewritten since, or the stored index no longer fits the opened document.
+     */
+    private int readLastPage() {
+        if (core == null) {
+            return 0;
+        }
+        SharedPreferences sp = getSharedPreferences(PREFS_LAST_PAGE, Context.MODE_PRIVATE);
+        long modified = new File(filePath).lastModified();
+        if (sp.getLong(filePath + KEY_SUFFIX_MODIFIED, -1L) != modified) {
+            return 0;
+        }
+        int page = sp.getInt(filePath, 0);
+        if (page < 0 || page >= core.countPages()) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Stores the page currently displayed for filePath. Page 0 is the default, so it clears the
+     * entry instead of keeping it.
+     */
+    private void saveLastPage() {
+        if (TextUtils.isEmpty(filePath) || core == null || mDocView == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_PAGE, Context.MODE_PRIVATE).edit();
+        int page = mDocView.getDisplayedViewIndex();
+        if (page > 0) {
+            editor.putInt(filePath, page);
+            editor.putLong(filePath + KEY_SUFFIX_MODIFIED, new File(filePath).lastModified());
+        } else {
+            editor.remove(filePath);
+            editor.remove(filePath + KEY_SUFFIX_MODIFIED);
+        }
+        editor.apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause so the position survives rotation, leaving with back or the toolbar
+        // arrow, and the process being killed in the background.
+        saveLastPage();
+    }
+
+    /**
      * Required by FilePicker.FilePickerSupport, which the page adapter receives as this activity;
      * no picking is done here.
      */
@@ -126,6 +189,7 @@
         if (muPDFPageAdapter != null) {
             muPDFPageAdapter.onDestroy();
         }
+        // onPause has already stored the current page, so the fields can be cleared here.
         core = null;
         mDocView = null;
         System.gc();
